The GTOP parser lets two kinds of broken records through as if they were fine. If a record's `//` line is missing, the parser keeps reading into the next record. Both records then end up in one entry, tied to whichever GT:ID came last, and the second record is never read on its own. Separately, when the value of a record's last key fails its check, the reason is set on the entry but parse still reports success. Both cases should be rejected like any other bad record, and a record that follows a missing terminator should still be read normally.

parse collects a record by reading lines from the GT:ID line until a line starting with `//`. Only two things stop that loop: the terminator, or `readLine` returning null, which gives 1. Nothing checks whether a line inside the record starts a new record. If one record's `//` is missing, every line of the following record is appended to the same buffer. The loop stops only at that record's terminator.

Take the input "GT:ID a", "GT:GENE x", "GT:ID b", "GT:GENE y", "//". Today one call reads all five lines and walks them. On the second GT:ID key, changeState stores the value x for GT:GENE, and then the state becomes GT:ID. The next key makes the GT:ID branch overwrite accession with b and set the id field again. The gene field is set twice, and any table rows written earlier were tied to a. The call returns 10, so the caller gets one record that is probably a mix of a and b. The record b is never returned by itself.

The second weakness is at the end of parse. `changeState("DONE", entry)` flushes the last key's value, but its boolean result is ignored and 10 is returned unconditionally. With "GT:ID a", "LENGTH abc", "//", the LENGTH pattern fails and the entry gets "SKIPPED: invalid LENGTH in .mas file (abc)." Yet the call still returns 10. The same value one key earlier would have returned 2. The outcome therefore depends only on the value's position, and the caller probably stores an entry that carries an error message. The fix is to return 2 when the DONE step fails, and to fold the comment that explains the DONE step into that spot.

For the missing terminator, I considered detecting a second GT:ID key inside changeState. That is the wrong layer. The first GT:ID's value is stored only when the next key arrives, so accession alone cannot tell a duplicate. By the time changeState sees the key, the second record's lines are already consumed and lost. The buffering loop is the right place. I remember the file pointer before each `readLine`. If the line just read starts with "GT:ID", I seek back to that position, set an error message naming the line, and return 2. I use `startsWith("GT:ID")`, the same test the skip loop uses to find a record's start. Indented continuation lines never match, because they begin with a space.

Seeking back matters. If I returned 2 with the pointer after the GT:ID line, the next call's skip loop would discard the body of record b until some later GT:ID, losing it as well. Positioned at the start of that line, the next call's first `readLine` returns the GT:ID line, so the skip loop is not entered and b is read whole. I also set lastFilePointer to that position. The following call then sees that it continues where the last one stopped and does not reset count. That makes the field's comment incomplete, so I extend it. I also extend the parse javadoc to say when 2 is returned and where the pointer is left.

With the change, the first example gives 2 on the first call, with "SKIPPED: missing // before next GT:ID in .mas file (GT:ID b)." and the pointer at the "GT:ID b" line. The second call returns 10 for b alone, with gene y. The second example now returns 2 with the LENGTH message it already set. Well-formed records are unaffected, because neither new condition fires for them.

There are a few edge cases. Say the second GT:ID is the file's last line and has no terminator after it. The first call rejects the broken record, and the next call reads that GT:ID line, hits null and returns 1, as any truncated record does today. There is no risk of looping, because the seek target always lies after the rejected record's first line. The rejected record's state and recording are left as they are, but parse resets state to STARTED before walking the next record. The DONE failure leaves state unchanged, and that is harmless for the same reason.

Tests should pin down several cases: two records without a separating `//`, giving 2 then 10 with the second record's id; a record that ends the file right after an unterminated GT:ID, giving 2 then 1; an invalid last value such as LENGTH or SQ:AASEQ, giving 2 with its message; an invalid value for an optional key such as GT:PRODUCT in last position, which is still dropped and still returns 10; and a normal sequence of records, which still steps through with 10 each.

@@ -46,8 +46,9 @@
 	 */
 	int count=0;
 	/**
-	 * File position just after the // line of the last parsed record, or -1 before any record;
-	 * parse compares it with the current pointer to tell whether it continues where it left off.
+	 * File position just after the // line of the last parsed record, or at the start of the
+	 * GT:ID line that a record without its // ran into, or -1 before any record; parse compares
+	 * it with the current pointer to tell whether it continues where it left off.
 	 */
 	long lastFilePointer = -1;
 	
@@ -101,9 +102,11 @@
 	
 	/**
 	 * Returns 1 when the file holds no further complete record, 2 when a key or value rejects the
-	 * record (with the reason set on entry), and 10 once a record has been read. The file pointer
-	 * is left just past the record's // line, so repeated calls step through the file record by
-	 * record.
+	 * record (with the reason set on entry), including the value of the record's last key, and 10
+	 * once a record has been read. A record that reaches the next GT:ID line without its // line
+	 * is also rejected with 2; the file pointer is then left at the start of that GT:ID line so
+	 * the next call reads the following record. Otherwise the file pointer is left just past the
+	 * record's // line, so repeated calls step through the file record by record.
 	 */
 	public int parse(RandomAccessFile file, ResultEntry entry)
 			throws IOException {		
@@ -127,12 +130,22 @@
 			}
 		}
 		// The // terminator is consumed but not added; reaching the end of the file before it
-		// returns 1, so a record cut off at the end is not stored.
+		// returns 1, so a record cut off at the end is not stored. A second GT:ID line before the
+		// terminator means this record's // is missing: the record is rejected and the pointer is
+		// put back at the start of that line, so the next call reads the following record whole
+		// instead of merging it into this one.
 		while(!line.startsWith("//")) {
 			sb.append(line+"\n");
+			long lineStart = file.getFilePointer();
 			line = file.readLine();
 			if(line == null) {
 				return 1;
+			}
+			if(line.startsWith("GT:ID")) {
+				file.seek(lineStart);
+				lastFilePointer = lineStart;
+				entry.setErrorMessage("SKIPPED: missing // before next GT:ID in .mas file ("+line+").");
+				return 2;
 			}
 		}
 		
@@ -176,11 +189,12 @@
 				recording.append(currentLine.trim());
 			}					
 		}
-		// Done with file
-		changeState("DONE", entry);
-
-		// The DONE step above flushes the value of the record's last key, which would otherwise
-		// never be stored because a value is handled only when a following key arrives.
+		// Done with file. The DONE step flushes the value of the record's last key, which would
+		// otherwise never be stored because a value is handled only when a following key
+		// arrives; a last value that fails its check rejects the record like any other.
+		if(!changeState("DONE", entry))
+			return 2;
+
 		return 10;
 	}
 
